The disk side of the image cache is bounded only by age. Files that are recent enough stay, however many there are and however much space they take, so a session that loads many large images can fill the device's cache area long before anything expires. Let the app set an upper bound, in bytes, on what the cached files may occupy. When the bound is exceeded, the images written longest ago should go first until the rest fit. Without a bound, everything must behave as it does today, and saving an image must not wait for the cleanup.

The only rule that takes files out of the disk cache on its own is age. removeAllCacheFiles is documented as removing the files older than a given age, or every file when the age is 0, and nothing in it asks how much room the files occupy. On the other side, put creates a file, compresses the bitmap into it, closes the stream and carries on. Nothing there looks at the total either, so the directory's size is whatever the recent traffic makes it.

This matters more than one file per image would suggest. ImageLoader stores the loaded image under its URL and also stores scaled versions under names of their own, so one picture can leave several files behind. Shortening the age limit would be a blunt answer: it would throw away useful images on quiet days and still put no ceiling on a busy one. What is missing is a limit expressed in bytes.

I want the limit to be opt-in. A default number would start deleting files for an app that never asked for it, and I have no basis in this class for choosing one. So mMaxDiskCacheBytes starts at 0, and zero or less means no limit. With that value the request made from put returns at once, and the trimming method returns before it lists the directory. The calls ImageLoader makes today to init, put, get, remove and clear keep their signatures.

The setting is a static setter, setMaxDiskCacheSize, because the class holds all its state statically and because a limit may reasonably change while the app runs. An extra parameter on init would fix it at start-up. The setter has to work on both sides of init. If mBaseDir is still null there is nothing to trim, so it only records the number; the cleanup pass that init starts then picks it up. If the directory is known, lowering the limit takes effect straight away on a background thread.

For the eviction order I use the time of last modification, oldest first. A strict least-recently-used order would be kinder to images that are read often, but reading does not alter a file's modification time, so get would have to touch the file. Age-based removal depends on the age of the files, so touching them on read would also keep a popular image from ever expiring. That is a change nobody is asking for. Ordering by write time leaves expiry as it is, and writing an image again naturally moves it to the back of the queue.

There are two ways to know the total. One is a running counter adjusted on every write and delete; the other is to scan the directory. The counter looks cheaper, but it would need correcting whenever put overwrites an existing file, whenever remove or an age pass deletes one, and after a process restart. Any slip would make the limit drift silently. A scan reads the truth each time, and since it runs off the calling thread its cost does not land on whoever is saving an image.

Scanning per write does raise the question of bursts. A page of thumbnails might call put dozens of times in a second, and starting that many threads to list the same directory would be wasteful. mTrimPending handles it: the first request flips it to true and starts a thread, and later requests see it set and return. The trim sets it back to false before it reads the directory. The position matters. If a writer finds the flag still set, the scan has not begun, so its closed file will be counted; if the flag is already clear, the writer starts another trim.

The trim method is synchronized, so two passes cannot both measure the same excess and between them delete twice as much as needed. The age pass calls it too, at the end of its own run. That order is deliberate: expired files are gone before the size is measured, so the trim works only on what survived. With an age of 0 the directory should be all but empty by then and the trim finds little or nothing to do.

Sorting files by lastModified has a trap. A comparator that asks the file system on each comparison can get different answers for the same file if put rewrites it halfway through the sort, and Arrays.sort may then throw because the ordering contradicts itself. I therefore read each file's time and length once into a small CachedFile value and sort those. It also means the length subtracted after a delete is exactly the length that was added to the total.

Deletion can fail for two different reasons, and they need different accounting. If the file has already vanished, perhaps through remove on another thread, its bytes are free and must be subtracted; otherwise the loop would carry on and delete a newer file for no reason. If the file is still there, the bytes still count, so I log the failure with the same wording the age pass uses and let the loop move to the next oldest. A SecurityException is swallowed, as the existing cleanup does.

As an example, take a limit of 10000000 bytes and three files written in this order: 4000000, 5000000 and 3000000 bytes. Today put closes the third file and the 12000000 bytes simply stay until age removes them. With the limit, the trim sums 12000000, finds it above 10000000, deletes the oldest file and reaches 8000000, where the loop stops with the two newer files intact. If the total were exactly 10000000, nothing would be deleted, because only a total above the limit counts as too much.

A second case is a limit of 2000000 and a single file of 3000000 bytes. I considered always sparing the newest file, but then the limit would not be a limit. The trim deletes it and the total falls to 0. put still carries on to store the bitmap in memory, so the caller loses only the copy on disk, and a later lookup may have to fetch the image again once the memory reference is gone. That is the same position as an image that has expired, which callers probably already cope with.

One small race remains, and I accept it. If put rewrites a file after the trim has recorded its old time, the trim may delete the fresh copy. The loss is a cached copy and not data, while closing the gap would mean making put wait on the same lock as a directory scan. Since saving must not wait for cleanup, that is the wrong trade. For the same reason the bound is met shortly after a write and not at every instant, and the setter's comment says so.

Tests should pin down that with no limit set, files totalling any size survive a put; that the oldest files go first and deletion stops as soon as the rest fit; that a total equal to the limit removes nothing; and that a limit set before init is applied once init has run. Modification times should be set explicitly in those tests, because some file systems store them coarsely and ties have no defined age order. As trimming is asynchronous, the tests must wait for the directory to settle. The comments on the class and on removeAllCacheFiles also need to mention size, since age will no longer be the whole story.

@@ -11,10 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ImageCache uses both the memory cache and the disk cache to store objects
+ * ImageCache uses both the memory cache and the disk cache to store objects. Files in the disk
+ * cache are dropped by age and, when a limit has been set, by their total size.
  *
  */
 class ImageCache {
@@ -32,6 +35,16 @@
     private static HashMap<String,SoftReference<Bitmap>> mMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
     private static File mBaseDir;
     private static boolean mClearCacheOnInit = false;
+    /**
+     * Largest total size of the files in the disk cache, in bytes. Zero or less means no limit.
+     * Volatile because the cleanup threads read it.
+     */
+    private static volatile long mMaxDiskCacheBytes = 0;
+    /**
+     * True from the moment a trim is requested until its scan of the directory begins, so that a
+     * burst of writes shares one scan.
+     */
+    private static final AtomicBoolean mTrimPending = new AtomicBoolean(false);
 
     private ImageCache() {
     }
@@ -54,6 +67,24 @@
         }
     }
 
+    /**
+     * Limit the total size of the files in the disk cache. When they take up more than the limit,
+     * the files written longest ago are removed until the rest fit. There is no limit by default.
+     * Trimming happens on a background thread, so the limit can be exceeded for a short while
+     * after an image is written. The memory cache is not affected.
+     *
+     * @param maxBytes the limit in bytes; zero or less removes the limit
+     */
+    public static void setMaxDiskCacheSize(long maxBytes) {
+        mMaxDiskCacheBytes = maxBytes;
+
+        // Before init there is no directory to trim. The cleanup pass that init starts applies
+        // the limit.
+        if (mBaseDir != null) {
+            trimCacheFilesInBackground();
+        }
+    }
+
     /** Remove all of the entries in the cache */
     public static void clear(boolean removeFiles) {
         // With removeFiles false, later get calls still reload images from disk.
@@ -80,6 +111,9 @@
                 FileOutputStream ostream = new FileOutputStream(imageFile);
                 image.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY, ostream);
                 ostream.close();
+
+                // The new file may have pushed the disk cache over its size limit
+                trimCacheFilesInBackground();
             } catch (IOException e) {
                 if (Logger.D) {
                     Logger.d(TAG, "Unable to write file to cache: " + e.getMessage());
@@ -153,6 +187,95 @@
     }
 
     /**
+     * Start a background trim of the disk cache, unless there is no size limit or a requested trim
+     * has yet to begin its scan.
+     */
+    private static void trimCacheFilesInBackground() {
+        if (mMaxDiskCacheBytes <= 0 || !mTrimPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable trimCache = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCacheFiles();
+                } catch (SecurityException e) {
+                    // Cleanup is best effort; ignore
+                }
+            }
+        };
+
+        new Thread(trimCache).start();
+    }
+
+    /**
+     * Remove the files written longest ago until the disk cache fits its size limit. Does nothing
+     * when there is no limit. Synchronized so that two passes never remove files for the same
+     * excess.
+     */
+    private static synchronized void trimCacheFiles() {
+        // Cleared before the scan, so that a file written from here on asks for another one.
+        mTrimPending.set(false);
+
+        long maxBytes = mMaxDiskCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        File[] files = mBaseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        CachedFile[] cachedFiles = new CachedFile[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            cachedFiles[i] = new CachedFile(files[i]);
+            totalBytes += cachedFiles[i].mLength;
+        }
+
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(cachedFiles);
+        for (int i = 0; i < cachedFiles.length && totalBytes > maxBytes; i++) {
+            File f = cachedFiles[i].mFile;
+            // A file that another thread has already removed takes up no space either.
+            if (f.delete() || !f.exists()) {
+                totalBytes -= cachedFiles[i].mLength;
+            } else {
+                Logger.d(TAG, f.getPath() + " delete failed.");
+            }
+        }
+    }
+
+    /**
+     * A file in the disk cache, ordered from the oldest to the newest. The time and the length are
+     * read only once, because a file can be rewritten while the files are being sorted.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File mFile;
+        final long mLastModified;
+        final long mLength;
+
+        CachedFile(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (mLastModified == other.mLastModified) {
+                return 0;
+            }
+            return mLastModified < other.mLastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * Makes sure the cache directory exists.
      *
      * @return true if the directory exists or was created
@@ -173,7 +296,8 @@
 
     /**
      * Remove, on a background thread, all of the image-related cached files that are older than the given age.
-     * A value of 0 removes every file.
+     * A value of 0 removes every file. If a size limit is set, the files that remain are then
+     * trimmed to fit it.
      * 
      * @param cacheExpirationMS expiration time in milliseconds
      * @return always true
@@ -213,6 +337,9 @@
                                 }
                             }
                         }
+
+                        // Expired files are gone by now, so only the remaining ones are measured
+                        trimCacheFiles();
                     } catch (SecurityException e) {
                         // Cleanup is best effort; ignore
                     }
